The blackjack stake panel sizes its child list from the number of ButtonType values and then trusts that every value gets exactly one setChild call. Nothing checks this. If a button type is added and never placed, or one type is placed twice, the panel still builds. It just ends up with an empty or overwritten slot that only shows up on screen. The main table layout also keeps its entries in a raw list and casts each one back. Child placement for both should be typed and checked, so that a missing or doubled stake button stops the widget from building instead of producing a broken panel.

The class builds the blackjack table in two parts. The table's own children are collected as {id, x, y} arrays in a list and applied once at the end of the constructor. The stake and action buttons go into a nested panel at 64270, which buildStakePanel fills by slot. There, panel.setChildCount(ButtonType.values().length) reserves one slot per enum value. Each addStakeButton call then writes its button into slot type.ordinal() with id 64271 plus that ordinal, and the close button is written by hand into the CLOSE slot.

The javadoc on buildStakePanel states the contract plainly: each value expects one setChild call. Nothing enforces it. If someone adds a value to ButtonType and forgets the matching addStakeButton line, the child count grows by one and that slot is never written. If someone copies a line and leaves the type unchanged, say INSURE twice, the second call silently overwrites the first and some other slot stays empty. What an unwritten slot holds depends on how setChildCount initialises its arrays, probably a zero id at 0, 0. So the symptom is a stray or missing widget in the panel with nothing pointing at the cause.

The main layout has a smaller weakness of the same kind. The list is declared as a raw List and a raw ArrayList. The helpers take List<int[]>, so passing the raw list is an unchecked conversion. The final loop casts each element back with (int[]). It works, but it is the only untyped corner of the class, and it sits next to the code I want to tighten anyway.

I want one approach for both. Each place that fills a widget's children goes through a small collector that owns the child count. For the table that is a ChildLayout, which wraps a List<int[]>, appends with add(id, x, y) and writes everything with applyTo(target). applyTo runs the same setChildCount-then-setChild loop the constructor runs now, in list order, with no cast. The local variable keeps its name entries, so every addEntry(entries, ...) call in the constructor stays textually the same. Only the declaration, the final loop, the helper signatures and the addEntry body change.

For the stake panel an append-order collector is the wrong tool, because the slot index is the ordinal. I considered switching the panel to append order as well, but that would change which child index each button sits at. The current layout deliberately ties index, ordinal and id together, and other code may well rely on that. So I add a separate StakeSlots. It takes the panel, calls setChildCount(types.length) in its constructor, and keeps a boolean per ordinal. place(type, x, y) throws IllegalStateException if that slot is already filled. Otherwise it marks the slot and calls panel.setChild(slot, buttonId(type), x, y). finish() walks all values, collects the names of any unfilled slots, throws if there are any, and otherwise returns the panel.

I considered just asserting at the end of buildStakePanel that the number of placements equals values().length. A count alone would not catch the case where one type is placed twice and another not at all, because the count still matches. Tracking per ordinal catches both cases and can name the offending type, which is what someone adding a button needs to see. Using an EnumSet would also work. A boolean array indexed by ordinal mirrors the existing ordinal-based indexing and needs no new import.

addStakeButton now takes the StakeSlots instead of the panel. Its last step becomes slots.place(type, x, y) in place of panel.setChild(type.ordinal(), button.id, x, y). The button is created with RSInterface.addInterface(buttonId(type)), so its id is probably buttonId(type) already. Having place compute the id itself keeps the "64271 plus ordinal" rule in one spot, and the close button, which is not built by addStakeButton, gets the same rule for free. addStakeButtonAt forwards the StakeSlots and still forces fontIndex to 0 on the returned button. addStakeButton still returns the button, so the enableHover calls on the two insurance buttons keep working unchanged.

In buildStakePanel the call order stays as it is. addInterface(64270) runs first, then setChildCount, now inside the StakeSlots constructor, then the thirteen addStakeButton calls in their current order with their current labels, positions and sizes. Then addCloseButton(closeId, false), then the CLOSE placement at 485, 11. The only new step is finish() before returning, so a correctly built panel comes back identical to today's. The javadoc describes the slot contract, so I reword it to say it is now checked and add the check to the class header comment. The close-button comment about ordinal-based id and child slot stays true.

Take the panel as written. The method places HALF, TWO_X, the four stake amounts, BET, HIT, STAND, SPLIT, DOUBLE, INSURE, NO_INSURANCE and CLOSE, fourteen types in all. If ButtonType has exactly these values, which is what the javadoc's contract implies, every slot is filled once, finish() returns the panel, and the children are the same ids at the same positions as now. HALF lands at 386, 134 with id 64271 plus its ordinal. CLOSE lands at 485, 11.

Now suppose a fifteenth value, say a SURRENDER type, is added to the enum without a button. Today setChildCount(15) leaves one slot unwritten and the panel builds anyway. With the new lines, finish() finds that slot empty and throws "Blackjack buttons without a position: SURRENDER" while the widget is being constructed. If instead the NO_INSURANCE line were accidentally written with INSURE, today INSURE's slot ends up holding the "No" button and the NO_INSURANCE slot is empty. With the new lines, the second place(INSURE, ...) throws "Blackjack button INSURE placed twice" before the slot is overwritten.

The main table's behaviour does not change. The same widgets are appended in the same order, and applyTo sets the child count to the number of entries and assigns indices 0 upward, exactly as the old loop did. The two overlapping pairs 64260/64261 and 64262/64263 are still separate entries at the same coordinates. I deliberately do not add a duplicate-id check to ChildLayout. The card-row and hand ids come from CardSprites arrays whose contents I have not verified, and turning a silent overlap there into a constructor failure would be a behaviour change nobody asked for.

Failing in the constructor is the point of the change, but it is also its main risk. An exception during construction probably takes down the whole interface setup that creates this widget. BlackjackWidget is constructed with the BLACKJACK id, a context and the fonts, and those arguments stay valid. The throw can only happen if the enum and buildStakePanel disagree, which is a programming error that should surface immediately rather than as a stray sprite in the panel. Before relying on this, I still have to confirm that ButtonType currently has no value beyond the fourteen placed here, otherwise the widget would stop building.

A test should build the stake panel through the real path and check three things. Every ButtonType ordinal slot holds id 64271 plus that ordinal at the coordinates listed in buildStakePanel. The table's child count equals the number of addEntry calls, with the first child being 64201 at 6, 7. And a StakeSlots that is asked to place one type twice, or is finished with a slot left empty, throws IllegalStateException naming that type.

@@ -1,10 +1,11 @@
 /*
  * Lays out a blackjack table: gradient background boxes, rule text, a card-back sprite, three rows
  * of card cells, per-hand totals and markers, balance and bet readouts, and a nested panel of
- * stake and action buttons. The constructor collects each widget as an {id, x, y} entry in a list.
- * Only at the end does it set the child count and assign positions in list order. The helpers
- * create or change a widget and return it, so setWidth and enableHover can be chained inside
- * addEntry calls.
+ * stake and action buttons. The constructor collects each widget as an {id, x, y} entry in a
+ * ChildLayout. Only at the end does it set the child count and assign positions in list order.
+ * The stake panel fills one child slot per ButtonType ordinal and refuses to finish while any
+ * slot is empty or was filled twice. The helpers create or change a widget and return it, so
+ * setWidth and enableHover can be chained inside addEntry calls.
  */
 package com.seltera.client.ui;
 
@@ -29,7 +30,7 @@
 
     public BlackjackWidget(int id, GameContext gameContext, Font3[] fonts) {
         super(id, gameContext);
-        List entries = new ArrayList();
+        ChildLayout entries = new ChildLayout();
 
         addEntry(entries, createFilledBox(64201, 500, 320, 2038550, 723207), 6, 7);
         addEntry(entries, createFilledBox(64202, 500, 24, 10254894, 4864018), 6, 7);
@@ -80,44 +81,40 @@
 
         addEntry(entries, buildStakePanel(), 0, 0);
 
-        setChildCount(entries.size());
-        for (int index = 0; index < entries.size(); index++) {
-            int[] entry = (int[]) entries.get(index);
-            setChild(index, entry[0], entry[1], entry[2]);
-        }
+        entries.applyTo(this);
     }
 
     /**
      * Builds the panel at 64270; each button's child index is its ButtonType ordinal and its id is
-     * 64271 plus that ordinal, so the child count equals the number of enum values and each value
-     * expects one setChild call.
+     * 64271 plus that ordinal, so the child count equals the number of enum values. The slots are
+     * tracked, so a value left without a button or given two fails here instead of leaving an
+     * empty or overwritten child.
      */
     private static RSInterface buildStakePanel() {
-        RSInterface panel = RSInterface.addInterface(64270);
-        panel.setChildCount(ButtonType.values().length);
-
-        addStakeButton(panel, ButtonType.HALF, "1/2", 386, 134, 50, 20);
-        addStakeButton(panel, ButtonType.TWO_X, "2x", 442, 134, 50, 20);
-        addStakeButtonAt(panel, ButtonType.STAKE_250K, "250k", 386, 156);
-        addStakeButtonAt(panel, ButtonType.STAKE_1M, "1m", 442, 156);
-        addStakeButtonAt(panel, ButtonType.STAKE_10M, "10m", 386, 176);
-        addStakeButtonAt(panel, ButtonType.STAKE_50M, "50m", 442, 176);
-
-        addStakeButton(panel, ButtonType.BET, "Bet", 386, 292, 106, 22);
-        addStakeButton(panel, ButtonType.HIT, "Hit", 386, 196, 106, 22);
-        addStakeButton(panel, ButtonType.STAND, "Stand", 386, 220, 106, 22);
-        addStakeButton(panel, ButtonType.SPLIT, "Split", 386, 244, 106, 22);
-        addStakeButton(panel, ButtonType.DOUBLE, "Double", 386, 268, 106, 22);
+        StakeSlots slots = new StakeSlots(RSInterface.addInterface(64270));
+
+        addStakeButton(slots, ButtonType.HALF, "1/2", 386, 134, 50, 20);
+        addStakeButton(slots, ButtonType.TWO_X, "2x", 442, 134, 50, 20);
+        addStakeButtonAt(slots, ButtonType.STAKE_250K, "250k", 386, 156);
+        addStakeButtonAt(slots, ButtonType.STAKE_1M, "1m", 442, 156);
+        addStakeButtonAt(slots, ButtonType.STAKE_10M, "10m", 386, 176);
+        addStakeButtonAt(slots, ButtonType.STAKE_50M, "50m", 442, 176);
+
+        addStakeButton(slots, ButtonType.BET, "Bet", 386, 292, 106, 22);
+        addStakeButton(slots, ButtonType.HIT, "Hit", 386, 196, 106, 22);
+        addStakeButton(slots, ButtonType.STAND, "Stand", 386, 220, 106, 22);
+        addStakeButton(slots, ButtonType.SPLIT, "Split", 386, 244, 106, 22);
+        addStakeButton(slots, ButtonType.DOUBLE, "Double", 386, 268, 106, 22);
         // Only the two insurance buttons are made hoverable.
-        enableHover(addStakeButton(panel, ButtonType.INSURE, "Insure", 250, 286, 52, 22));
-        enableHover(addStakeButton(panel, ButtonType.NO_INSURANCE, "No", 306, 286, 52, 22));
+        enableHover(addStakeButton(slots, ButtonType.INSURE, "Insure", 250, 286, 52, 22));
+        enableHover(addStakeButton(slots, ButtonType.NO_INSURANCE, "No", 306, 286, 52, 22));
 
         int closeId = buttonId(ButtonType.CLOSE);
         // The close button is created through addCloseButton rather than addStakeButton, but it
         // still uses the ordinal-based id and child slot.
         RSInterface.addCloseButton(closeId, false);
-        panel.setChild(ButtonType.CLOSE.ordinal(), closeId, 485, 11);
-        return panel;
+        slots.place(ButtonType.CLOSE, 485, 11);
+        return slots.finish();
     }
 
     /**
@@ -125,7 +122,7 @@
      * with the label centred at textX = width / 2 and textY = height / 2 + 5; a 50 by 20 button
      * puts its text at 25, 15.
      */
-    private static RSInterface addStakeButton(RSInterface panel, ButtonType type, String label, int x, int y, int width, int height) {
+    private static RSInterface addStakeButton(StakeSlots slots, ButtonType type, String label, int x, int y, int width, int height) {
         RSInterface button = RSInterface.addInterface(buttonId(type));
         button.type = 42;
         button.actionType = 0;
@@ -140,13 +137,13 @@
         button.textShadow = true;
         button.textX = width / 2;
         button.textY = height / 2 + 5;
-        panel.setChild(type.ordinal(), button.id, x, y);
+        slots.place(type, x, y);
         return button;
     }
 
-    private static void addStakeButtonAt(RSInterface panel, ButtonType type, String label, int x, int y) {
+    private static void addStakeButtonAt(StakeSlots slots, ButtonType type, String label, int x, int y) {
         // Small stake buttons are 50 by 18 and switch to font 0 after creation.
-        addStakeButton(panel, type, label, x, y, 50, 18).fontIndex = 0;
+        addStakeButton(slots, type, label, x, y, 50, 18).fontIndex = 0;
     }
 
     private static int buttonId(ButtonType type) {
@@ -154,7 +151,7 @@
         return 64271 + type.ordinal();
     }
 
-    private static void addCellRow(List<int[]> entries, int firstId, int y) {
+    private static void addCellRow(ChildLayout entries, int firstId, int y) {
         // Twelve hoverable null-sprite cells spaced 18 px apart from x 62, so the last one sits at
         // x 62 + 11 * 18 = 260.
         for (int index = 0; index < 12; index++) {
@@ -163,7 +160,7 @@
         }
     }
 
-    private static void addLabeledPair(List<int[]> entries, Font3[] fonts, int boxId, int labelId, int baseY) {
+    private static void addLabeledPair(ChildLayout entries, Font3[] fonts, int boxId, int labelId, int baseY) {
         int y = baseY + 19;
         addEntry(entries, enableHover(RSInterface.addRectangle(boxId, 110, 0, true, 34, 18)), 20, y);
         addEntry(entries, enableHover(setWidth(RSInterface.addText(labelId, "", fonts, 1, 16777215, true), 34)), 20, y + 2);
@@ -187,7 +184,68 @@
         return widget;
     }
 
-    private static void addEntry(List<int[]> entries, RSInterface widget, int x, int y) {
-        entries.add(new int[]{widget.id, x, y});
+    private static void addEntry(ChildLayout entries, RSInterface widget, int x, int y) {
+        entries.add(widget.id, x, y);
+    }
+
+    /**
+     * Collects {id, x, y} child placements in order and writes them to a widget in one pass, so
+     * the child count always matches the number of placements.
+     */
+    private static final class ChildLayout {
+        private final List<int[]> entries = new ArrayList<int[]>();
+
+        void add(int id, int x, int y) {
+            entries.add(new int[]{id, x, y});
+        }
+
+        void applyTo(RSInterface target) {
+            target.setChildCount(entries.size());
+            for (int index = 0; index < entries.size(); index++) {
+                int[] entry = entries.get(index);
+                target.setChild(index, entry[0], entry[1], entry[2]);
+            }
+        }
+    }
+
+    /**
+     * Places stake panel buttons in the child slot given by their ButtonType ordinal, with id
+     * 64271 plus that ordinal, and only hands the panel back once every slot was filled exactly
+     * once.
+     */
+    private static final class StakeSlots {
+        private final RSInterface panel;
+        private final ButtonType[] types = ButtonType.values();
+        private final boolean[] filled = new boolean[types.length];
+
+        StakeSlots(RSInterface panel) {
+            this.panel = panel;
+            panel.setChildCount(types.length);
+        }
+
+        void place(ButtonType type, int x, int y) {
+            int slot = type.ordinal();
+            if (filled[slot]) {
+                throw new IllegalStateException("Blackjack button " + type.name() + " placed twice");
+            }
+            filled[slot] = true;
+            panel.setChild(slot, buttonId(type), x, y);
+        }
+
+        RSInterface finish() {
+            StringBuilder missing = new StringBuilder();
+            for (int slot = 0; slot < types.length; slot++) {
+                if (!filled[slot]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(types[slot].name());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Blackjack buttons without a position: " + missing);
+            }
+            return panel;
+        }
     }
 }
